On the address search screen, picking a suggestion, proceeding or going back leaves the search field focused, so the keyboard can keep covering the suggestions or linger over the next screen. The keyboard should close on those three actions, but stay open when the query is cleared.

The fragment passes every callback of AddressSearchScreen straight to the view model as a bound reference, such as viewModel::onSuggestionClick. Nothing in this wiring touches focus, so the text field stays focused after a tap that ends the typing, and the soft keyboard normally stays up with it. AddressSearchScreen could in principle clear focus itself, which still has to be checked, but a second clear would be harmless.

I want to clear focus where the callbacks are wired, using Compose's LocalFocusManager. Its current value has to be read during composition, so I read it next to the AddressSearchScreen call and use it inside the click lambdas. The view model is the wrong place for this, because focus belongs to the view. Hiding the keyboard when the view is destroyed would be too late for a suggestion tap, where the user probably stays on the screen and next needs the proceed button. Clearing focus also suits this better than only hiding the keyboard, since the field then stops being the active input.

Suppose the user types "Main" and taps a suggestion. Today the tap only calls viewModel.onSuggestionClick with that suggestion, and the field keeps its focus. With the new wiring, focus is cleared first and the view model then receives the same suggestion. If the user instead clears "Main", onQueryClear still goes directly to the view model, so the field keeps focus and a new query can be typed at once. Someone who wants to refine the text after picking a suggestion has to tap the field again, which I accept in exchange for an unobstructed screen.

Focus goes first so that the keyboard is already closing when the view model reacts, probably by navigating for proceed and back. A Compose test should focus the field, trigger each of the three actions, and assert that the field is no longer focused and that the matching view model method ran once. It should also assert that clearing the query keeps focus. The system back gesture does not pass through onBackClick here, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -114,14 +115,26 @@
                 val state by viewModel.state.collectAsStateLifecycleAware()
                 val proceedEnabled by viewModel.proceedEnabled.collectAsStateLifecycleAware()
                 EvriLinTheme {
+                    // Clearing focus closes the keyboard. It is done for the actions that end the
+                    // typing; clearing the query keeps focus, as the user is about to type again.
+                    val focusManager = LocalFocusManager.current
                     AddressSearchScreen(
                         state = state,
                         proceedEnabled = proceedEnabled,
                         onQueryChange = viewModel::onQueryChange,
                         onQueryClear = viewModel::onQueryClear,
-                        onSuggestionClick = viewModel::onSuggestionClick,
-                        onProceedClick = viewModel::onProceedClick,
-                        onBackClick = viewModel::onBackClick
+                        onSuggestionClick = { suggestion ->
+                            focusManager.clearFocus()
+                            viewModel.onSuggestionClick(suggestion)
+                        },
+                        onProceedClick = {
+                            focusManager.clearFocus()
+                            viewModel.onProceedClick()
+                        },
+                        onBackClick = {
+                            focusManager.clearFocus()
+                            viewModel.onBackClick()
+                        }
                     )
                 }
             }
